When an offline payment load finishes while the meal-ticket screen is detached, its outcome is thrown away. A failure, an exception or a server error is never shown. A completed payment never leads to the post-payment destination, so someone who has paid may come back to a screen that says nothing about it. We want the latest outcome that could not be shown to be kept, and a way for the owning code to have it presented once the screen is back, learning whether anything was shown. Outcomes that arrive while the screen is attached must behave as they do now.

Each of the four callbacks starts from the same question: is there a screen to update? onFail, onException and onServerError return when view.view is null, and onComplete also returns when view.listModel is null. The comment in onFail says it plainly: the failure is dropped. Nothing records that a callback ever ran, so code that attaches a screen a moment later cannot find out that the load has already ended.

That is tolerable for a trivial refresh but poor for a payment. The message or payload exists only as a parameter, so once the method returns it is lost. The completed case hurts most, because the class comment says a completed load opens the post-payment destination and sends a broadcast, and neither happens after the early return. An offline payment is also a moment when a person is likely to switch away from the app, so a detached screen is not a far-fetched state.

The guards themselves are right, since there really is nothing to draw on at that point. What is missing is a memory of the outcome and a way to ask for it. So I keep every guard with its condition as it stands, and make the early-return branch store the outcome in a private field before it returns. A new public method, deliverPendingOutcome, presents whatever is stored.

For the stored form I considered a small outcome type with a kind, a message, a code and a payload. That would need a second switch to turn the kind back into a call, and it would have to be kept in step with the callbacks. A Runnable that calls the same callback again with the same arguments is smaller, and the delayed path then runs exactly the code the direct path runs. I write it as an anonymous class and mark the captured parameters final, so it does not depend on which language level the build uses. Marking parameters final changes nothing for callers.

Calling the callback again also settles what happens when delivery is requested too early. The callback repeats its own guard, finds no screen, and stores the outcome afresh. The delivering method therefore needs no check of the screen. It runs the stored outcome and then looks at whether the field is empty. True means something was shown, false means there was nothing to show or it is still waiting.

Only one outcome is kept, the newest. A queue would replay a stale failure ahead of a later success and could stack several messages on a screen that has just returned. For the same reason, a callback that passes its guard clears the field before it touches the screen. Otherwise an old failure could reappear after a newer outcome had already been presented. Clearing first also means that a view call that throws does not leave the same outcome waiting to be run again.

Take onFail with the message "No connection" while view.view is null. Today the method returns, and attaching a screen afterwards shows nothing. With the new lines the call still shows nothing at that moment, but the outcome is held. Once a screen is attached, deliverPendingOutcome calls showProgress(false) and showErrorMessage("No connection") and returns true. Asking again returns false and shows nothing.

Now take onServerError with 503 and "Busy", followed by onFail with "Offline", both while detached. Today both vanish. With the change the second replaces the first, so delivery shows "Offline" as an error message and the "Busy" dialog never appears. If the second call arrives with the screen attached instead, it is shown at once, the held server error is discarded, and a later delivery returns false.

onComplete needs slightly more care. Its cast to PaymentResult runs before the guard, and I leave it there, so a wrong payload still fails immediately in the caller and is never stored. Its guard also covers a null listModel, so a completed load can be held even though a screen exists. Delivery in that state returns false and keeps the payload until both are present. Progress is not hidden early in that case, which matches the present behaviour.

Holding an outcome has a cost: the message, exception or payload lives as long as this object does, or until it is delivered or superseded. The Runnable captures this object and the arguments, not the screen, so it does not itself keep a detached view alive. I add no synchronisation. The callbacks update the screen directly, so they probably all arrive on the main thread, and the new method should be called from there too.

Nothing is delivered unless someone asks, so existing users see no difference until the attach code makes the call. The meal-ticket presenter creates this object with itself as the single argument and keeps it in a field typed LoadCallback2<BarcodeResult>, so that constructor must keep working, and calling the new method from there will need a reference of the concrete type. Triggering delivery from inside this class is not an option, because it only reads the wrapped presenter's fields when a callback runs and gets no signal that a screen has arrived. Two comments become false and need rewording: the one calling a detached callback a no-op, and the one saying the failure is dropped.

Tests should pin down that each of the four callbacks, called while detached, touches no screen and is presented once after attaching. They should also check that delivery while still detached returns false and loses nothing, that the newest of two held outcomes wins, and that an outcome shown directly clears an older one. A completed load with a screen but no listModel deserves its own case, as does a plain attached call, which must make the same view calls as before.

@@ -3,7 +3,8 @@
  * the screen held by the wrapped meal-ticket presenter. Failures and exceptions hide the progress
  * indicator and show a message, and a server error shows a dialog instead. A completed load opens
  * the post-payment destination and then sends a broadcast whose action string is built at runtime.
- * dispatch reaches the same four callbacks by index.
+ * An outcome that arrives while there is no screen to show it on is held, and
+ * deliverPendingOutcome presents it later. dispatch reaches the same four callbacks by index.
  */
 package app.ui;
 
@@ -15,10 +16,15 @@
 
     /**
      * Wrapped presenter: its view field is the screen to update, and its listModel supplies the
-     * data passed to the destination screen. Each callback reads both at call time, so a detached
-     * view turns the callback into a no-op.
+     * data passed to the destination screen. Each callback reads both at call time; one that finds
+     * the view detached shows nothing and leaves its outcome for deliverPendingOutcome.
      */
     public final MealTicketPresenter view;
+
+    // Repeats the latest callback that could not be shown, or null when nothing is waiting. Only
+    // the newest outcome is kept, and any outcome that reaches the screen clears it, so a stale
+    // result never appears after a newer one.
+    private Runnable pendingOutcome;
 
 
     public OfflinePaymentPresenter(MealTicketPresenter view) {
@@ -26,23 +32,38 @@
     }
 
     @Override
-    public void onFail(String message) {
-        // A null view means there is no screen to update, so the failure is dropped.
+    public void onFail(final String message) {
+        // A null view means there is no screen to update, so the failure is held until
+        // deliverPendingOutcome is called.
         if (view.view == null) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onFail(message);
+                }
+            };
             return;
         }
+        pendingOutcome = null;
         view.view.showProgress(false);
         view.view.showErrorMessage(message);
     }
 
     @Override
-    public void onComplete(Object data) {
+    public void onComplete(final Object data) {
         // The payload must be a PaymentResult, or this cast throws ClassCastException before any
         // null check runs.
         PaymentResult result = (PaymentResult) data;
         if (view.view == null || view.listModel == null) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onComplete(data);
+                }
+            };
             return;
         }
+        pendingOutcome = null;
         view.view.showProgress(false);
 
         DestinationAfterOfflinePayment dest;
@@ -75,21 +96,51 @@
     }
 
     @Override
-    public void onException(String message, Exception e) {
+    public void onException(final String message, final Exception e) {
         if (view.view == null) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onException(message, e);
+                }
+            };
             return;
         }
+        pendingOutcome = null;
         view.view.showProgress(false);
         view.view.showErrorMessage(message);
     }
 
     @Override
-    public void onServerError(int code, String message) {
+    public void onServerError(final int code, final String message) {
         if (view.view == null) {
+            pendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    onServerError(code, message);
+                }
+            };
             return;
         }
+        pendingOutcome = null;
         view.view.showProgress(false);
         view.view.showErrorDialog(message, true);
+    }
+
+    /**
+     * Presents the latest outcome that arrived while there was no screen to show it on. Meant to be
+     * called once the wrapped presenter has its view again.
+     *
+     * @return true if an outcome was shown, false if none was waiting or it still cannot be shown
+     */
+    public boolean deliverPendingOutcome() {
+        if (pendingOutcome == null) {
+            return false;
+        }
+        // The repeated callback clears the field when it reaches the screen and fills it again when
+        // it does not.
+        pendingOutcome.run();
+        return pendingOutcome == null;
     }
 
     // Routes dispatch indices to the callback methods.
